The recipe menu can only be used with the mouse. The three browser buttons ignore the keyboard, so a player who opens the menu from the credits book has to reach for the mouse just to pick a browser, and again each time a browser's close button brings the menu back. The menu should be usable from the keyboard. The number keys 1 to 3 should open the matching browser directly. Up, Down, Tab and Shift+Tab should move a visible marker between the buttons, and Enter should open the marked one. Escape must still close the menu, and mouse use must look and behave exactly as it does now.

Today the menu is a plain GuiScreen. func_73866_w_ adds three GuiButtons with ids 1, 2 and 3, centred with (field_146294_l - 200) / 2 and stacked at top+85, top+110 and top+135. func_146284_a maps those ids to the three browsers. No key handler is overridden, so every key goes to the inherited one, which only reacts to Escape. Pressing 1 or Down does nothing, and nothing on screen shows any keyboard state.

I want two kinds of input. Number keys are the quickest path and need no state. Arrow and Tab navigation needs a focused index and a way to see it. I keep the focus as an int that starts at -1, meaning the keyboard has not chosen anything yet. While it is -1 nothing extra is drawn, so a player who only uses the mouse sees the menu exactly as before. That matters because the mouse already gives hover feedback, and a second permanent highlight would compete with it.

For activation I don't copy the id-to-browser mapping. I pass the real button to func_146284_a by taking it out of field_146292_n. The buttons are added in order, so the button at index i has id i + 1, and the index for the number key typed is typedChar - '1'. The key path and the click path then share one mapping and cannot drift apart. A separate helper that both paths call would also work, but it means moving the existing ifs for no gain. I compare typedChar rather than the key codes, so the digits on the main row and the numpad with Num Lock both work without listing two sets of codes.

To draw the focus marker, the frame needs the button's rectangle. I take it from the same formulas that place the buttons, not from the button objects. To keep both places in step, I pull the numbers into constants: width 200, first offset 85 and spacing 25. func_73866_w_ then builds the buttons in a loop over a label array, so the ids, labels and positions stay exactly what they are now. The frame is a func_73734_a rectangle two pixels larger on each side, drawn after the panel and before super.func_73863_a. The buttons are painted over it, so only a 2-pixel yellow rim shows. The existing comment about super drawing the buttons before the text stays true.

For an example, take a scaled screen of 320 by 240. top is (240 - 166) / 2 = 37, and the button x is (320 - 200) / 2 = 60. Today, pressing Down leaves the screen unchanged. With the change, Down moves focused from -1 to 0, and Down again to 1. The frame for index 1 has its button at y = 37 + 85 + 25 = 147, so the rectangle runs from (58, 145) to (262, 169) around the button at 60..260 by 147..167. Enter then calls func_146284_a with the second button, whose id is 2, and the smelting browser opens. Pressing 3 at any point opens the hot furnace browser, whatever the focus is.

Wrapping needs care at both ends. Down uses (focused + 1) % 3, so it goes -1 → 0 → 1 → 2 → 0. Up and Shift+Tab go from 0 or -1 to the last button, and otherwise step back by one. Enter while focused is still -1 falls through to super and does nothing, as now. The digit check is bounded by '0' + BROWSER_LABELS.length, so 4 or 0 are ignored. Escape has key code 1 but typed char 27, so it never matches the digit test. It reaches super, and the menu still closes.

Focus lives in the instance. func_73866_w_ runs again on a resize, and I deliberately do not reset focus there, so a resize keeps the marker where it was. Each browser's close button opens a fresh menu instance, and the credits item does the same, so the focus is -1 again whenever the menu is reopened. That seems right: the marker shows only after the player has started using the keyboard in this visit.

Only one import is new, org.lwjgl.input.Keyboard, from the LWJGL library the file already uses for GL11. It supplies the key codes and the Shift check for Shift+Tab. The new key handler is protected and overrides the inherited one, so no public name changes. The existing callers open the menu with new GuiMoMenu() and check the current screen's type, and both still work unchanged. The only change a caller would notice is that the digit, arrow, Tab and Enter keys now do something.

A test should open the menu and simulate typed '2', then check that the current screen is a GuiMoSmelting. It should reopen the menu, send Down and Enter, and expect GuiMoCrafting. Another case sends Up first and expects GuiMoFurnace after Enter. A press of '4' or a bare Enter should leave a GuiMoMenu open. Escape should still clear the screen.

@@ -10,11 +10,19 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiMoMenu extends GuiScreen{
 
 	private int xSize = 248,ySize = 166;
+	
+	// Layout of the three browser buttons, shared by func_73866_w_ and the keyboard frame.
+	private static final int BUTTON_WIDTH = 200, BUTTON_TOP = 85, BUTTON_SPACING = 25;
+	private static final String[] BROWSER_LABELS = {"Crafting Recipes", "Smelting Recipes", "Hot Furnace Recipes"};
+	
+	// Index of the button chosen with the keyboard, or -1 while only the mouse has been used.
+	private int focused = -1;
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -28,6 +36,14 @@
 	    int top = (field_146295_m - ySize) / 2;
 	    
 	    func_73729_b(left, top, 0, 0, xSize, ySize);
+	    
+	    // Once the keyboard has picked a browser button, a frame drawn under it marks that
+	    // button; super draws the buttons over the frame so only its 2-pixel rim shows.
+	    if(focused >= 0){
+	    	int bx = (field_146294_l - BUTTON_WIDTH) / 2;
+	    	int by = top + BUTTON_TOP + focused * BUTTON_SPACING;
+	    	func_73734_a(bx - 2, by - 2, bx + BUTTON_WIDTH + 2, by + 22, 0xFFFFFF55);
+	    }
 		
 	    // super draws the buttons first, and the text lines below are drawn after them onto the
 	    // panel.
@@ -47,10 +63,11 @@
 		
 		int top = (field_146295_m - ySize) / 2;
 		// An x of (width - 200) / 2 centres a 200-pixel-wide button. The three buttons sit 25
-		// pixels apart, starting 85 pixels below the panel top, under the text.
-		this.field_146292_n.add(new GuiButton(1,(field_146294_l - 200) / 2, top+85, "Crafting Recipes"));
-		this.field_146292_n.add(new GuiButton(2,(field_146294_l - 200) / 2, top+110, "Smelting Recipes"));
-		this.field_146292_n.add(new GuiButton(3,(field_146294_l - 200) / 2, top+135, "Hot Furnace Recipes"));
+		// pixels apart, starting 85 pixels below the panel top, under the text. The button at
+		// list index i gets id i + 1, which the keyboard handler relies on.
+		for(int i = 0; i < BROWSER_LABELS.length; i++){
+			this.field_146292_n.add(new GuiButton(i + 1, (field_146294_l - BUTTON_WIDTH) / 2, top + BUTTON_TOP + i * BUTTON_SPACING, BROWSER_LABELS[i]));
+		}
 		
 	}
 	
@@ -72,6 +89,32 @@
 	}
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		
+		// The number keys open a browser directly, the same as clicking its button.
+		if(typedChar >= '1' && typedChar <= '0' + BROWSER_LABELS.length){
+			func_146284_a((GuiButton) field_146292_n.get(typedChar - '1'));
+			return;
+		}
+		
+		boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		if(keyCode == Keyboard.KEY_DOWN || (keyCode == Keyboard.KEY_TAB && !shift)){
+			focused = (focused + 1) % BROWSER_LABELS.length;
+			return;
+		}
+		if(keyCode == Keyboard.KEY_UP || (keyCode == Keyboard.KEY_TAB && shift)){
+			focused = focused <= 0 ? BROWSER_LABELS.length - 1 : focused - 1;
+			return;
+		}
+		if((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && focused >= 0){
+			func_146284_a((GuiButton) field_146292_n.get(focused));
+			return;
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	@Override
 	public boolean func_73868_f() {
 		return false;
 	}
